The reporter hands out a start time and a stop time, but nothing tells a caller how long the span between them was. Offer that length in milliseconds, both as a value and as printed output, with a clock that went backwards still recognisable.

getStartTime returns a fresh Date for the moment of the call, and the comment on getStopTime says outright that it gives the current time and not a stored one, since the class keeps no state. So the two methods only make sense as a pair held by the caller, and the one figure that pair exists for, the length of the span, is left for every caller to work out by hand.

I keep the class stateless. Remembering the start inside the object would make getStartTime do more than return a date, and two overlapping spans on one reporter would overwrite each other. Instead getElapsedMillis takes both dates and subtracts their getTime values, and printElapsed takes the start, asks getStopTime for the end and prints the difference. The printing goes to System.out as a bare number, so no new message text is needed.

The awkward case is a wall clock that is set back between the two readings. With a start at 7000 and a stop at 7250, a caller today holds two Date objects and no length; with the new method the answer is 250. With a start at 7000 and a stop at 6995 the answer is -5. I considered flooring that at 0, but then a clock that stepped back would look the same as a span shorter than a millisecond, so I leave the sign in place and say so in the comment. Two equal dates give 0.

Neither date getter changes, so existing callers get the same fresh Date as before. A null date fails with a NullPointerException, which seems right for a span without an end point. A test should pin the three cases above with fixed Date values, and check that neither argument is modified. For printElapsed it should capture the output and check for a single line holding a whole number, without expecting an exact value, because the stop reading comes from the live clock.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Returns the milliseconds from start to stop, for dates taken with getStartTime and
+     * getStopTime. The result is negative when the clock moved backwards between the two, for
+     * example -5 for 7000 and 6995.
+     */
+    public long getElapsedMillis(Date start, Date stop) {
+        return stop.getTime() - start.getTime();
+    }
+
+    /**
      * Summarizes nothing and always throws the wrapped decoded-message exception.
      */
     public void throwSummaryError() {
@@ -205,6 +214,14 @@
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
             }
         }
+    }
+
+    /**
+     * Prints the milliseconds from start to the moment of the call as a bare number. The caller
+     * passes the start in, and a negative number means that the clock moved backwards since then.
+     */
+    public void printElapsed(Date start) {
+        System.out.println(getElapsedMillis(start, getStopTime()));
     }
 
     /**
